The join-a-tournament prompt only offers a way to say yes. A player who is not in a tournament sees the heading and the join button, but the prompt has nothing to tap to decline it, so any screen that wants to let people put it away must build its own control around it. Let a screen optionally offer a dismiss action inside the prompt, below the join button. It should read "Not now" unless the screen supplies other wording. Screens that do not ask for it must keep the prompt they have today.

JoinPrompt takes two parameters, joinClicked and modifier. It describes its layout as a fixed array of sections: the heading with its explanatory line, then the join button. The only callback it accepts is the one for joining. A screen that wants to let a player decline the prompt therefore has to place its own control outside the column, where it does not share the column's spacing or its button style.

The need is for an optional action, so I represent it as a nullable callback, dismissClicked, with null as the default. A no-op default like the one joinClicked has would be wrong here. The prompt could not tell a screen that wants the button from one that does not, and it would have to show a button that does nothing. With null, the absence of a callback is also the absence of the button, and no separate boolean is needed that could disagree with the callback.

The sections are built with arrayOf, which would keep a null as an element. I switch that one call to listOfNotNull followed by toTypedArray, so the dismiss section can be written in place as an expression that is either a SectionSpec or null. Two separate arrays chosen by an if would also work, but they would repeat the heading and join sections. The element type is still SectionSpec, so SectionLayout2 receives the same kind of array as before.

The dismiss button gets its own section and does not join the items of the join section. Sections are stacked and separated by dimensions.spacing, so a third section lands below the join button with the same themed gap. How several items within one section are arranged is decided by SectionsContent, and I prefer not to depend on that for a button's position.

Parameter order deserves care. Both new parameters go after modifier, so existing positional calls keep their meaning. If dismissClicked were the last parameter, though, a call such as JoinPrompt { openJoin() } would start to compile and bind the lambda to dismissal. The player would then see a "Not now" button that opens joining and a join button that does nothing. Putting dismissText last prevents this, because a trailing lambda does not match a String. The text parameter is also useful in itself, since "Not now" suits a prompt that returns later, while a screen that hides it for good may want different wording.

Take two calls. JoinPrompt(joinClicked = openJoin) gives an array of two sections today. Under the new lines dismissClicked is null, the let expression yields null, listOfNotNull drops it, and the array again has two sections with one gap between them. JoinPrompt(joinClicked = openJoin, dismissClicked = hidePrompt) does not compile today. Under the new lines it gives three sections, the last holding a button that reads "Not now" and calls hidePrompt. Passing dismissText = "Hide" changes only that label, and passing it without dismissClicked has no effect.

The prompt does not remove itself when it is dismissed. It holds no state today, and whether a dismissal lasts for one visit or permanently is a decision for the screen, so the documentation says that the caller has to stop showing it. The new button uses ButtonVariant.TONAL, the same as the join button. A quieter variant would probably suit a secondary action better, but which other values ButtonVariant offers still has to be checked, and TONAL is certain to work. The comments that speak of two sections and of the prompt's single button also need correcting.

A Compose UI test should pin down three things. Without dismissClicked, the text "Not now" does not exist and the join button still fires joinClicked. With it, tapping "Not now" calls dismissClicked once and never calls joinClicked. With a custom dismissText, that label appears in place of "Not now".

@@ -1,8 +1,9 @@
 /*
- * Builds the join-a-tournament prompt as one column of two stacked sections: a heading with a
- * short explanatory line, then the join button. JoinPrompt describes the whole layout as nested
- * spec arrays handed to SectionsContent. It passes joinClicked down to JoinPromptButton, which is
- * the only place in this code where the callback fires.
+ * Builds the join-a-tournament prompt as one column of stacked sections: a heading with a short
+ * explanatory line, then the join button, then a dismiss button if the caller asks for one.
+ * JoinPrompt describes the whole layout as nested spec arrays handed to SectionsContent. It passes
+ * joinClicked down to JoinPromptButton and dismissClicked down to JoinPromptDismissButton, which
+ * are the only places in this code where those callbacks fire.
  */
 package app.tournament.ui
 
@@ -19,9 +20,19 @@
 import app.ui.textfield.TextRole
 import app.ui.theme.AppTheme
 
+/**
+ * The whole prompt. The dismiss button appears only when [dismissClicked] is given. The prompt
+ * does not hide itself, so the caller has to stop showing it.
+ */
 @Composable
-fun JoinPrompt(joinClicked: () -> Unit = {}, modifier: Modifier = Modifier) {
-    // Read from the theme so the gap between the two sections follows the current dimension set.
+fun JoinPrompt(
+    joinClicked: () -> Unit = {},
+    modifier: Modifier = Modifier,
+    dismissClicked: (() -> Unit)? = null,
+    // Kept last so that a trailing lambda cannot be taken for dismissClicked by mistake.
+    dismissText: String = "Not now"
+) {
+    // Read from the theme so the gaps between the sections follow the current dimension set.
     val dimensions = AppTheme.localDimensions.current
     
     // The caller's modifier goes on the outer container only; none of the inner specs take a
@@ -31,7 +42,7 @@
         columnsSpec = ColumnsSpec(
             columns = arrayOf(
                 SectionLayout2(
-                    sections = arrayOf(
+                    sections = listOfNotNull(
                         SectionSpec(
                             items = arrayOf(
                                 SectionItem(
@@ -53,8 +64,20 @@
                                     }
                                 )
                             )
-                        )
-                    ),
+                        ),
+                        // Null without a dismiss action, which leaves the section out entirely.
+                        dismissClicked?.let { dismiss ->
+                            SectionSpec(
+                                items = arrayOf(
+                                    SectionItem(
+                                        view = {
+                                            JoinPromptDismissButton(dismiss, dismissText)
+                                        }
+                                    )
+                                )
+                            )
+                        }
+                    ).toTypedArray(),
                     verticalArrangement = Arrangement.spacedBy(dimensions.spacing)
                 )
             )
@@ -62,9 +85,15 @@
     )
 }
 
-/** The prompt's button: "Join by code". */
+/** The prompt's join button: "Join by code". */
 @Composable
 fun JoinPromptButton(joinClicked: () -> Unit) {
     // With JoinPrompt's default no-op callback, tapping this does nothing.
     ButtonByVariant(onClick = joinClicked, text = "Join by code", variant = ButtonVariant.TONAL)
 }
+
+/** The prompt's optional dismiss button, shown below the join button. */
+@Composable
+private fun JoinPromptDismissButton(dismissClicked: () -> Unit, text: String) {
+    ButtonByVariant(onClick = dismissClicked, text = text, variant = ButtonVariant.TONAL)
+}
